Rollout assignments carry a template version, but nothing in the model uses it to tell a current assignment from an outdated one. A list gathered across template updates can hold two values for one parameter, and a builder seeded from one assignment can be overwritten with an older one unnoticed. We want the model to reduce a list to its up-to-date assignments, keeping their order, and to let a builder take in another assignment of the same parameter only when that one is newer. Existing setters, building and equality must behave as now, so crash reports can reflect the configuration actually in force.

The value holds a variant, a parameter key, a parameter value and a primitive templateVersion. The version is the one property that says how recent an assignment is, yet here it is only stored, returned, compared for equality and hashed along with the rest. The field's own comment says what numbers are accepted and nothing about what a larger number means relative to a smaller one. Anyone holding several assignments has to invent that rule for themselves.

The need shows up in two shapes. One is a list: if assignments are gathered over time and the template changes in between, the same parameter key can occur twice with different values. The other is a builder that starts from an existing assignment and is then brought up to date. The builder keeps its version in a private boxed field and setTemplateVersion simply overwrites it, so a caller holding only the builder has no view of whether it is moving forwards or backwards.

Take a list of three assignments: color set to blue at version 3, size set to 10 at version 3, and color set to red at version 5. Today the class offers no operation on that list, so a caller that passes it along passes both colors. With the new reduction, the first pass records red at version 5 as the newest for color and the size assignment as the newest for size. The second pass then drops blue and returns size followed by red.

For the builder, take one seeded from color, red, version 5, and an incoming assignment of color, blue, version 3. Copying the incoming properties across with the setters leaves the builder at blue and 3, a silent step back. With updateFrom the comparison is 3 greater than 5, which is false, and the builder stays at red and 5. Had the incoming version been 7, all four properties would be replaced together.

I want one rule behind both cases, so I put it in a private static supersedes that takes a candidate assignment plus the key and version currently held. It asks that the candidate has a key, that the key equals the held one, and that its version is strictly greater. Passing the held side as plain values rather than as an assignment matters because a builder is not an assignment and may not be complete enough to become one.

Strictly greater is a deliberate choice. Two assignments of one parameter with the same version give no evidence about which is stale, and they may well differ in their rollout variant. The reduction therefore keeps both, and updateFrom leaves the builder alone on a tie. Picking the later entry would be guessing, and dropping data from a crash report on a guess is worse than keeping a duplicate.

A null key needs care, because the key is stored as given. An assignment that names no parameter can't be said to replace another one, even another without a key. The null check in supersedes covers this. In the reduction, HashMap accepts null as a key, so the first such assignment is recorded, nothing ever supersedes it, and the second pass keeps every one of them. No separate branch is needed, and the lookup in the second pass always finds an entry because the first pass visits the same elements.

Two passes are necessary if the order is to survive. A single pass that replaces an older entry in an insertion-ordered map would put red in the place of blue, ahead of size, and would also collapse ties to one entry. Recording the newest per key first and filtering afterwards leaves the survivors exactly where they stand relative to each other. It also gives the same survivors whichever way round the old and new entries appear, and the cost stays linear in the length of the list.

The reduction returns a fresh ArrayList and does not touch its argument. The elements are the same objects, not copies, which is fine for immutable values. It is typed against the abstract RolloutAssignment and uses only its getters, the same ones the copying constructor already calls, so it does not depend on every element being this implementation. A null list or a null element fails with a NullPointerException, just as a null source does in that constructor.

On the builder side, replacing all four properties at once is important. Taking over only the version, or only the non-null properties, could combine the old variant with the new value and describe an assignment that was never made. The copying constructor already has the four assignments I need, so I move them into a private copyFrom and have both the constructor and updateFrom call it. The constructor keeps its result, and the variant is still taken by reference.

There is one more builder state to settle: no version yet. The boxed field is null then, and unboxing it for the comparison would throw. I treat that builder as having nothing to protect, so updateFrom takes the source whole, even if a key or value was set beforehand. That lets an empty builder be fed assignments one after another, with the first one fixing the parameter. Once a version is present, an assignment for a different parameter is ignored. The comment on the boxed field mentions only the setter as a source for the version, so I reword it.

I considered enforcing the order inside setTemplateVersion, ignoring a lower number there. That would change what an existing setter does and would leave a builder with a new value and an old version, depending on call order. I also considered making the type Comparable by version, but versions are only meaningful between assignments of the same parameter, and such an ordering would disagree with equality. Separate operations avoid both problems, and the report model, which obtains its builder through the constructor without arguments, gets the same builder as before.

Versions are compared as plain signed numbers. The field accepts zero and negative values, so minus one is older than zero and zero is older than one, with no special reading of any of them. I use the comparison operator instead of subtracting, so extreme values can't overflow into the wrong answer. I note this ordering on the field, since that is where a reader looks for the meaning of the number.

Tests should pin down the three-element list above with its order and its untouched input, the same list with the two colors swapped, a tie that keeps both entries, and several assignments without a key that all survive. For the builder they should cover an older, an equal and a newer source, a source for another parameter, and an empty builder. The newer case should give the source a null value and check that the earlier value doesn't linger. Whoever collects the assignments for a report still has to call the reduction. That is probably a small follow-up elsewhere, and nothing is filtered until it happens.

@@ -4,16 +4,25 @@
  * marks it unset, and build() rejects that case before unboxing it. The other three properties
  * pass through even when null. Equality compares all four, delegating the variant comparison to
  * the variant's own equals.
+ *
+ * templateVersion also decides which of two assignments of the same parameter is current.
+ * withoutSuperseded applies that rule to a list, and Builder.updateFrom to a single builder.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.RolloutAssignment} and its builder, written by hand in place of the generated
  * implementation: every property is held as given; primitive properties must be set before build().
+ *
+ * <p>An assignment supersedes another one when both name the same parameter and its template
+ * version is higher.
  */
 final class RolloutAssignmentImpl extends CrashAnalysisReport.Session.Event.RolloutAssignment {
     private final CrashAnalysisReport.Session.Event.RolloutAssignment.RolloutVariant rolloutVariant;
@@ -21,7 +30,8 @@
     private final String parameterValue;
     /**
      * A primitive long, so a built value always carries a templateVersion; zero and negative
-     * numbers are accepted.
+     * numbers are accepted. Versions are ordered as plain signed numbers, the higher one being
+     * the newer.
      */
     private final long templateVersion;
 
@@ -68,13 +78,48 @@
         return Objects.hash(rolloutVariant, parameterKey, parameterValue, templateVersion);
     }
 
+    /**
+     * Returns a new list without the assignments that another one in the given list supersedes.
+     * The rest keep their order, and the given list is not modified. Assignments of one parameter
+     * that share the highest version are all kept, as are those without a parameter key.
+     */
+    static List<CrashAnalysisReport.Session.Event.RolloutAssignment> withoutSuperseded(List<CrashAnalysisReport.Session.Event.RolloutAssignment> assignments) {
+        Map<String, CrashAnalysisReport.Session.Event.RolloutAssignment> newestByKey = new HashMap<>();
+        for (CrashAnalysisReport.Session.Event.RolloutAssignment assignment : assignments) {
+            CrashAnalysisReport.Session.Event.RolloutAssignment held = newestByKey.get(assignment.getParameterKey());
+            if (held == null || supersedes(assignment, held.getParameterKey(), held.getTemplateVersion())) {
+                newestByKey.put(assignment.getParameterKey(), assignment);
+            }
+        }
+        // A second pass, so that the order of the list survives and ties are not collapsed. Every
+        // key, null included, has an entry by now.
+        List<CrashAnalysisReport.Session.Event.RolloutAssignment> current = new ArrayList<>();
+        for (CrashAnalysisReport.Session.Event.RolloutAssignment assignment : assignments) {
+            CrashAnalysisReport.Session.Event.RolloutAssignment newest = newestByKey.get(assignment.getParameterKey());
+            if (!supersedes(newest, assignment.getParameterKey(), assignment.getTemplateVersion())) {
+                current.add(assignment);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether the candidate replaces what is held for a parameter. The held side is passed as
+     * plain values because a builder has no finished assignment to offer. Without a parameter key
+     * the candidate replaces nothing.
+     */
+    private static boolean supersedes(CrashAnalysisReport.Session.Event.RolloutAssignment candidate, String heldKey, long heldVersion) {
+        String key = candidate.getParameterKey();
+        return key != null && key.equals(heldKey) && candidate.getTemplateVersion() > heldVersion;
+    }
+
     static final class Builder extends CrashAnalysisReport.Session.Event.RolloutAssignment.Builder {
         private CrashAnalysisReport.Session.Event.RolloutAssignment.RolloutVariant rolloutVariant;
         private String parameterKey;
         private String parameterValue;
         /**
          * The only wrapper field, because templateVersion is the only required property; null here
-         * means setTemplateVersion was never called.
+         * means that no version was set and no assignment was copied in.
          */
         private Long templateVersion;
 
@@ -86,6 +131,13 @@
          * builder can't fail on templateVersion. The variant is copied by reference, not rebuilt.
          */
         Builder(CrashAnalysisReport.Session.Event.RolloutAssignment source) {
+            copyFrom(source);
+        }
+
+        /**
+         * Replaces all four properties together, so that no mix of two assignments can arise.
+         */
+        private void copyFrom(CrashAnalysisReport.Session.Event.RolloutAssignment source) {
             this.rolloutVariant = source.getRolloutVariant();
             this.parameterKey = source.getParameterKey();
             this.parameterValue = source.getParameterValue();
@@ -116,6 +168,18 @@
             return this;
         }
 
+        /**
+         * Takes over the source as a whole if it supersedes what this builder holds; otherwise
+         * the builder stays as it is. A builder without a templateVersion has nothing to compare
+         * against and always takes the source, whatever else was set on it.
+         */
+        Builder updateFrom(CrashAnalysisReport.Session.Event.RolloutAssignment source) {
+            if (templateVersion == null || supersedes(source, parameterKey, templateVersion)) {
+                copyFrom(source);
+            }
+            return this;
+        }
+
         @Override
         public CrashAnalysisReport.Session.Event.RolloutAssignment build() {
             StringBuilder missing = new StringBuilder();
